The mod's bedrock blocks form a numbered series: bedrock, then bedrock_2 up to bedrock_10. The block declarations treat them as ten unrelated handles. Any code that needs "tier N", or needs to know which tier a block is and what comes after it, has to hard-code its own ten-way chain of comparisons, and every such chain must be kept in step by hand. I want the blocks class itself to answer three questions: the block of a given tier, the tier of a given block, and the next tier after it. Numbers outside the series should get a clear "none".

Right now the class declares one DeferredBlock per block, in a fixed order. The bedrock series sits in that order as BEDROCK_2, BEDROCK_3, BEDROCK and then BEDROCK_4 through BEDROCK_10, with the compressed ores and the other blocks around them. Nothing in the class records that these ten handles belong together or what order they come in. The only trace of the series is the naming pattern of the field names and registry paths, which are bedrock, bedrock_2 and so on up to bedrock_10.

That leaves a gap for anything that works on tiers. A procedure that upgrades a placed block to the next bedrock tier, or a recipe that needs the block for a number, must list all ten fields itself and compare against each. If a tier is ever added, each of those lists must be found and extended. The class that owns the handles is the natural place to keep the order once.

My plan is a public, immutable list of the ten handles in tier order, plus three small static lookups. The first takes a tier number and returns the handle. The second takes a Block and returns its tier. The third takes a Block and returns the handle of the next tier. I am choosing an ordered List over a Map from integer to handle. The tiers are dense from 1 to 10, so the index gives the number directly (tier = index + 1). A Map would only add boxing and a second source of truth.

I am also not adding a tier argument to the private register helper, or a new field type. The helper is a thin pass-through to REGISTRY.registerBlock, and every handle field, along with the items class that wraps many of them, depends on its current shape. Keeping the tier data next to the handles, instead of inside registration, leaves every existing field and every use elsewhere unchanged. The items class still calls block(BedrockplusetenModBlocks.BEDROCK_2), and the fluid still reads MELTEDBEDROCK.get().

Static initialisation order matters here. Static initializers run top to bottom, so the list must be declared after BEDROCK_10. Java actually rejects a simple-name forward reference at compile time, so placing it too early would fail the build. Even so, I will state the constraint in a comment above the list, and I will mention List.of, which throws on a null element. The REGISTRY comment currently says that "each one" of the fields below calls into the register. Once a list field sits among them that only reads handles, that sentence is no longer strictly true, so I will reword it to say that the handle fields call the register and the tier list only reads handles declared above it.

The tier number lookup checks the range first. A tier below 1 or above the list size returns null; otherwise it returns the element at tier minus 1. I am returning null instead of throwing because callers will often compute a tier number, such as current plus one, and need a cheap way to tell that they are past the end. The Javadoc will say so explicitly. For example, asking for tier 3 gives BEDROCK_3, asking for tier 1 gives BEDROCK, and asking for tier 0 or tier 11 gives null. Today there is no such lookup at all, so any of these has to be spelled out by hand.

The reverse lookup walks the list and compares each handle's get() result by identity with the given block. It returns index plus 1 on a match, and 0 otherwise. Identity is right for registered Block singletons. Because it calls get(), it is only valid after the block registry event has bound the handles, the same condition the COMPRESEDDIAMONDORE handle already documents for get(). I will repeat that in the method's Javadoc. Passing the vanilla bedrock block gives 0, because the mod's own BEDROCK lives in this mod's namespace and is a different object. I will add a note to the BEDROCK comment that it is tier 1 of the series, so that nobody assumes vanilla bedrock is tier 1.

The next-tier lookup composes the other two. If the block's tier is 0, it returns null. Otherwise it returns the handle for tier plus 1, which for BEDROCK_10's block is tier 11 and therefore null. So for BEDROCK_3's block it yields BEDROCK_4, for BEDROCK_10's block it yields null, and for an unrelated block like LOOTBOX it yields null.

The remaining changes are small. The list needs an import of java.util.List next to the existing Function import. The header comment gets one sentence saying that the bedrock blocks form a ten-tier series that can be looked up by number, so a reader of the class description knows this is part of the class's job.

A test should pin down several things. The list has exactly ten entries, and element 0 is BEDROCK and element 9 is BEDROCK_10. The tier lookup returns null at 0 and 11 and the right handle at 1 and 10. After registration, the reverse lookup maps each tier's block back to its number and gives 0 for a non-bedrock block. Finally, the next-tier lookup stops at tier 10. No registry names, item names or existing handle fields change, so saved worlds and the item registrations stay exactly as they are.

@@ -5,10 +5,11 @@
  * helper passes a registry name and a constructor that takes block properties to the register,
  * which builds the properties for each block. The items class turns many of these handles into
  * block items and reuses their registry paths as item names, so renaming a block here also renames
- * its item.
+ * its item. The bedrock blocks form a series of ten tiers that can also be looked up by number.
  */
 package net.mcreator.besrockpluse.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.besrockpluse.block.Bedrock10Block;
@@ -41,8 +42,8 @@
 public class BedrockplusetenModBlocks {
 	/**
 	 * Must come before the fields below, because static initializers run top to bottom and each
-	 * one calls into this register. A repeated name makes its register call throw while this class
-	 * is initializing.
+	 * handle field calls into this register; the bedrock tier list only reads handles declared
+	 * above it. A repeated name makes its register call throw while this class is initializing.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bedrockpluseten");
 	/**
@@ -54,7 +55,8 @@
 	public static final DeferredBlock<Block> BEDROCK_3 = register("bedrock_3", Bedrock3Block::new);
 	/**
 	 * The path is only "bedrock", but it lives in this mod's namespace, so it does not collide
-	 * with the vanilla block that has the same path.
+	 * with the vanilla block that has the same path. It is tier 1 of the bedrock series, not the
+	 * vanilla block.
 	 */
 	public static final DeferredBlock<Block> BEDROCK = register("bedrock", BedrockBlock::new);
 	public static final DeferredBlock<Block> BEDROCK_4 = register("bedrock_4", Bedrock4Block::new);
@@ -64,6 +66,11 @@
 	public static final DeferredBlock<Block> BEDROCK_8 = register("bedrock_8", Bedrock8Block::new);
 	public static final DeferredBlock<Block> BEDROCK_9 = register("bedrock_9", Bedrock9Block::new);
 	public static final DeferredBlock<Block> BEDROCK_10 = register("bedrock_10", Bedrock10Block::new);
+	/**
+	 * The bedrock tiers in order: index 0 is tier 1 (BEDROCK) and index 9 is tier 10 (BEDROCK_10).
+	 * Must stay below BEDROCK_10, because List.of rejects a handle field that is still null.
+	 */
+	public static final List<DeferredBlock<Block>> BEDROCK_TIERS = List.of(BEDROCK, BEDROCK_2, BEDROCK_3, BEDROCK_4, BEDROCK_5, BEDROCK_6, BEDROCK_7, BEDROCK_8, BEDROCK_9, BEDROCK_10);
 	public static final DeferredBlock<Block> COMPRESED_NETHERITE_BLOCK = register("compresed_netherite_block", CompresedNetheriteBlockBlock::new);
 	public static final DeferredBlock<Block> MELTEDBEDROCK = register("meltedbedrock", MeltedbedrockBlock::new);
 	public static final DeferredBlock<Block> MOLDUBLEBEDROCK = register("moldublebedrock", MoldublebedrockBlock::new);
@@ -87,4 +94,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the handle of the given bedrock tier, from 1 (BEDROCK) to 10 (BEDROCK_10), or null
+	 * for a tier outside that range.
+	 */
+	public static DeferredBlock<Block> bedrockTier(int tier) {
+		if (tier < 1 || tier > BEDROCK_TIERS.size())
+			return null;
+		return BEDROCK_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the bedrock tier of the given block, from 1 to 10, or 0 if it is not one of the
+	 * bedrock tiers. Calls get() on each handle, so it only works after the block registry event.
+	 */
+	public static int bedrockTierOf(Block block) {
+		for (int i = 0; i < BEDROCK_TIERS.size(); i++) {
+			if (BEDROCK_TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the handle of the tier after the given block, or null if the block is not a bedrock
+	 * tier or is already the last one.
+	 */
+	public static DeferredBlock<Block> nextBedrockTier(Block block) {
+		int tier = bedrockTierOf(block);
+		return tier == 0 ? null : bedrockTier(tier + 1);
+	}
 }
